An asset keeps its owning account twice: as a map of the account's properties and as a separate chart code and account number. Nothing ties the two together. A page can show one account number from the map and another from the separate field, and nothing says which is right. Setting the account map should also fill in the chart code and account number from its entries. Changing either code to a value the map does not hold should forget the stale account properties. The stored account properties should not be open to change from outside.

The asset bean stores the owning account in two unrelated forms. The first is `organizationOwnerAccount`, a `Map<String, Object>` that the views read through EL, so `organizationOwnerAccount.someKey` resolves to an entry. The second is the pair `organizationOwnerChartOfAccountsCode` and `organizationOwnerAccountNumber`. Today each has a plain setter that assigns its own field, and the file header says so outright: a change to one copy leaves the other as it was. Both copies describe one thing, the account that owns the asset, so every caller has to remember to set both and to set them the same way. The bean gives no help with that.

The drift is easy to produce. Take a caller that loads the account properties and calls `setOrganizationOwnerAccount` with a map holding `chartOfAccountsCode` "BL", `accountNumber` "1031400" and some other properties. Today `getOrganizationOwnerAccountNumber()` still returns null, because nothing read the map. In the other direction, a maintenance step calls `setOrganizationOwnerAccountNumber("2220000")` on an asset whose map says "1031400". The number field moves, but the map, and every other property in it, still describes the old account. A page that shows the account name beside the number then shows a name that belongs to a different account.

The fix is to make the bean keep the two in step. Setting the map fills the two fields from its entries. Setting either field to a value the map does not hold discards the map. I considered the opposite approach, writing the new code back into the map. It fails twice. First, a map that comes from a caller may be unmodifiable, so a `put` would throw. Second, rewriting only the `accountNumber` entry would leave the name, organization and every other property of the old account beside a new number. That is worse than showing nothing, because it looks correct. Dropping the map means the views show empty text for the account properties, which the header already treats as the normal reading of an unset property. The owner of the asset can then load the right account's properties again.

I also considered deriving the two getters from the map whenever it is present. That would change what `getOrganizationOwnerAccountNumber` returns for callers that set the field after the map, and it still leaves a map describing the wrong account. Syncing at set time keeps every getter a plain field read, which is how the rest of the bean works.

The map needs a defined key for each code. I add two public constants to the bean, one for `chartOfAccountsCode` and one for `accountNumber`. These are the property names the account map most likely carries, since the views read the map by property name. The constants put the keys in one place, and other code can refer to them instead of repeating the strings.

An entry may be absent from the map. A partial map, for example one built with only display properties, says nothing about the chart code or account number. So an absent key leaves the matching field as it was. An entry that is present replaces the field even when its value is null, because the map then says plainly that the code is null. Values are typed `Object`. I turn a non-null value into text with `toString()` and keep null as null, so a numeric account number in the map still lands in the String field instead of failing a cast.

Two questions remain: who else can change the map, and when. At present the bean stores the caller's map by reference and hands the same reference back from the getter. Either the caller or a reader of the getter can therefore change the account properties after the fields were synced, and the copies drift again with the bean none the wiser. To close that, the setter stores `Collections.unmodifiableMap(new LinkedHashMap<String, Object>(...))`. That is a snapshot in the caller's iteration order, wrapped read-only. The getter returns that wrapper. EL reads a read-only map exactly as it reads any other map, so `organizationOwnerAccount.accountNumber` on a page still gives the same value. A Java caller that calls `put` on the result now gets `UnsupportedOperationException`. A caller that changes its own map after handing it over no longer affects the asset. Both differences are intended, and the task states them.

Null handling follows from the same rule. `setOrganizationOwnerAccount(null)` forgets the account properties but keeps the chart code and account number. A null map says "no properties loaded", not "no owner". Setting a field while the map is null just sets the field, because there is nothing to compare against. The comparison uses `Objects.equals`, so setting a field to null when the map holds "BL" counts as a change and drops the map. Setting it to null when the map also holds null keeps the map.

The comparison and the dropping go in one private helper that both field setters call, `dropAccountIfItDiffers(key, value)`. Next to it sits a small static `entryAsString` that the map setter also uses. In the map setter I assign the fields directly rather than through their setters. Going through the setters would compare each value against the map it was just read from. That happens to be harmless, but it is needless and hides the intent.

Back to the examples under the new lines. Setting the map with `chartOfAccountsCode` "BL" and `accountNumber` "1031400" leaves `getOrganizationOwnerChartOfAccountsCode()` at "BL" and `getOrganizationOwnerAccountNumber()` at "1031400". The map getter returns a read-only copy with the same three or more entries. A following `setOrganizationOwnerAccountNumber("1031400")` keeps the map, because the value matches. `setOrganizationOwnerAccountNumber("2220000")` sets the field and makes `getOrganizationOwnerAccount()` return null. Setting a map that holds only `accountName` leaves both codes as they were, and the map stays until a code is set that conflicts with an entry it does not have. It never conflicts, because the helper checks `containsKey` first.

Nothing else in the bean changes. `capitalAssetNumber`, the payment list, the posting period and year, and the various codes keep their plain accessors. The posting period and year still carry their own comment saying nothing checks them together, which stays true. Known callers read `capitalAssetNumber` through EL and pass it on as a `Long`, and that path is untouched.

Comments that the change makes false have to be mended. The header promises that every getter returns its field as last set and that the two account copies are independent. I rewrite it to say how they are kept in step, and that the account map comes back as a read-only copy. The field comment on `organizationOwnerAccount` gains a sentence on when it is null. The two code fields get a short note pointing at the setters. The map setter and the two field setters get javadoc stating the absent-key, null and dropping rules, so a reader does not have to work them out from the helper.

A test should pin down each rule on its own: that setting a map fills both codes; that an absent key leaves a previously set code alone; that a present key with a null value clears it; that a non-String value is stored as its text; that setting a differing account number or chart code nulls the map while an equal one keeps it; that a null map leaves the codes intact; that the returned map rejects `put`; and that changing the caller's original map after the set does not show through the getter.

@@ -2,14 +2,19 @@
  * Holds one capital asset as plain bean properties, read by the views and by
  * AssetPaymentAssetDetail, which refers to one Asset. Every getter returns its field as last set,
  * and every field starts null, so a page that reads an unset property gets null, which EL shows as
- * empty text. The owning account is kept twice with nothing linking the two: once as a map of its
- * properties and once as the separate chart code and account number. A change to one copy leaves
- * the other as it was.
+ * empty text; the account map is returned as the read-only copy taken when it was last set. The
+ * owning account is kept twice: once as a map of its properties and once as the separate chart code
+ * and account number. The two copies are kept in step: setting the map takes the chart code and
+ * account number from its entries, and setting either code to a value the map does not hold drops
+ * the map, since its other properties then describe a different account.
  */
 package org.kuali.kfs.module.cam.businessobject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A capital asset: its number, type, condition and status, the account that owns it (with the
@@ -18,6 +23,15 @@
 public class Asset {
 
   /**
+   * Key under which the owning account map holds the chart of accounts code.
+   */
+  public static final String ACCOUNT_CHART_OF_ACCOUNTS_CODE_KEY = "chartOfAccountsCode";
+  /**
+   * Key under which the owning account map holds the account number.
+   */
+  public static final String ACCOUNT_NUMBER_KEY = "accountNumber";
+
+  /**
    * Boxed Long, so an asset with no number yet holds null rather than zero.
    */
   private Long capitalAssetNumber;
@@ -39,10 +53,17 @@
   private String inventoryStatusCode;
   /**
    * EL reads this as a map, so organizationOwnerAccount.someKey returns the entry for that key, or
-   * null when the key is absent.
+   * null when the key is absent. Held as a read-only copy of the map last set, or null when no
+   * account properties are known or the chart code or account number was changed away from them.
    */
   private Map<String, Object> organizationOwnerAccount;
+  /**
+   * Kept in step with the account number entry of organizationOwnerAccount; see the setters.
+   */
   private String organizationOwnerAccountNumber;
+  /**
+   * Kept in step with the chart code entry of organizationOwnerAccount; see the setters.
+   */
   private String organizationOwnerChartOfAccountsCode;
 
   public Long getCapitalAssetNumber() {
@@ -121,23 +142,69 @@
     return organizationOwnerAccount;
   }
 
+  /**
+   * Keeps a read-only copy of the given account properties and takes the chart code and account
+   * number from them. An absent entry leaves the matching field as it was; a present entry, even
+   * with a null value, replaces it. Passing null forgets the account properties but keeps the chart
+   * code and account number.
+   */
   public void setOrganizationOwnerAccount(Map<String, Object> organizationOwnerAccount) {
-    this.organizationOwnerAccount = organizationOwnerAccount;
+    if (organizationOwnerAccount == null) {
+      this.organizationOwnerAccount = null;
+      return;
+    }
+    Map<String, Object> copy =
+        Collections.unmodifiableMap(new LinkedHashMap<String, Object>(organizationOwnerAccount));
+    this.organizationOwnerAccount = copy;
+    if (copy.containsKey(ACCOUNT_CHART_OF_ACCOUNTS_CODE_KEY)) {
+      this.organizationOwnerChartOfAccountsCode =
+          entryAsString(copy.get(ACCOUNT_CHART_OF_ACCOUNTS_CODE_KEY));
+    }
+    if (copy.containsKey(ACCOUNT_NUMBER_KEY)) {
+      this.organizationOwnerAccountNumber = entryAsString(copy.get(ACCOUNT_NUMBER_KEY));
+    }
   }
 
   public String getOrganizationOwnerAccountNumber() {
     return organizationOwnerAccountNumber;
   }
 
+  /**
+   * Sets the account number, and forgets the account properties if they hold a different one.
+   */
   public void setOrganizationOwnerAccountNumber(String organizationOwnerAccountNumber) {
     this.organizationOwnerAccountNumber = organizationOwnerAccountNumber;
+    dropAccountIfItDiffers(ACCOUNT_NUMBER_KEY, organizationOwnerAccountNumber);
   }
 
   public String getOrganizationOwnerChartOfAccountsCode() {
     return organizationOwnerChartOfAccountsCode;
   }
 
+  /**
+   * Sets the chart code, and forgets the account properties if they hold a different one.
+   */
   public void setOrganizationOwnerChartOfAccountsCode(String organizationOwnerChartOfAccountsCode) {
     this.organizationOwnerChartOfAccountsCode = organizationOwnerChartOfAccountsCode;
+    dropAccountIfItDiffers(ACCOUNT_CHART_OF_ACCOUNTS_CODE_KEY, organizationOwnerChartOfAccountsCode);
+  }
+
+  /**
+   * Forgets the account properties when they hold the given key with a value other than the given
+   * one, because the rest of the map then belongs to another account. A map without the key is
+   * kept, since it says nothing about that code.
+   */
+  private void dropAccountIfItDiffers(String key, String value) {
+    if (organizationOwnerAccount != null && organizationOwnerAccount.containsKey(key)
+        && !Objects.equals(entryAsString(organizationOwnerAccount.get(key)), value)) {
+      organizationOwnerAccount = null;
+    }
+  }
+
+  /**
+   * Account map values are untyped; a code is kept as its text, and null stays null.
+   */
+  private static String entryAsString(Object entry) {
+    return entry == null ? null : entry.toString();
   }
 }
